The token request can succeed at the HTTP level and still give the user nothing to work with. If the reply body is empty, the handler does nothing: the web view stays up and blank, and there is no reload button to press. If the reply says code "0" but the token is empty or JSON null, the shop page is loaded with an empty urlToken, or with the text "null", as if the login had worked. Both cases should be treated as a failed login. The user should see the error message and a reload button that fetches the token again, just as for a malformed reply.

Today `onSuccess` only acts when `responseJson` is not null. When it is null, the method falls through. `onFinish` hides the progress indicator, but nothing touches `reloadButton` or `webView`. The screen is left with the web view visible and whatever it last showed, or nothing, and no way to retry short of leaving the fragment. The comment above the check even states it: "A null body does nothing here". That silence is the gap. Every other failure in this class ends with the reload button and a listener that calls `fetchUserToken` again.

The second gap is in the success branch. When `code` is "0", the handler reads `token` with `getString` and appends it straight to the shop URL. An empty string passes without complaint. A JSON null may also come back from `getString` as the text "null" rather than throwing. Either way the handler builds a URL like root + "home/index?urlToken=" or root + "home/index?urlToken=null". It loads that into the web view and may call `registerAppUrl`, all on the strength of a token that cannot log anyone in. A missing key is already covered, because `getString` throws and the catch shows the reload button. So only these two values slip through.

For both new cases I want the same response as the `JSONException` catch: show the reload button, hide the web view, attach `RetryTokenFailureListener`, and show the generic "登录出错，请稍后再试。" dialog. A null body and an unusable token are really "the reply could not be used". That matches the meaning of the catch more closely than the "server said no" branch with `RetryTokenListener`. For the token check I use `responseJson.isNull("token") || token.length() == 0` right after the read. Then I return from inside the try, so `shopUrl`, `loadUrl` and `registerAppUrl` are never reached. For the null body I add an `else` to the outer `if`. That keeps the existing nesting instead of re-indenting the whole method around an early return.

With two more reload paths, the same three lines would appear five times: make the reload button visible, hide the web view, set the click listener. I fold them into a small private `showReload` helper that takes the listener. It keeps the "// 重新加载" comment and sets the visibility and listener in the same order as before. The three existing callers, the non-zero code branch, the catch and `onFailure`, switch to it with the same listener classes they already pass. The helper takes a `View.OnClickListener`. The three listener classes are already passed to `reloadButton.setOnClickListener`, so they are probably plain `View.OnClickListener` implementations, but that still has to be checked when compiling. The helper lives in the handler and not on the fragment, because only this handler needs it and the fragment's fields are already reached through `fragment`.

I considered throwing a `JSONException` for the bad token so the existing catch handles it. It would save a few lines, but it dresses up a value check as a parse error and hides the intent. An explicit check with a comment is clearer. I also considered using `optString` for `msg` so a non-zero reply without `msg` keeps `RetryTokenListener`. That is a separate behaviour, already described in a comment, and not part of this problem, so it stays.

Ordering stays intact. In the non-zero branch the listener is still set before `msg` is read, so a missing `msg` still lets the catch replace it with `RetryTokenFailureListener`. `hideProgress` is still called at the top of the non-null branch and again in `onFinish`, and `onFailure` still calls it after setting the reload state. The null-body path relies on `onFinish` for progress, as it did before. The header comment and the null-body comment both become untrue with this change, so I reword them to list the empty body and the missing or empty token among the failure paths.

Two examples show the difference. With a null body, the present code leaves the web view visible, the reload button untouched and no dialog. Afterwards the reload button is visible, the web view is gone, the dialog shows the generic login error, and tapping reload runs `RetryTokenFailureListener`. With the reply {"code":"0","token":""}, the present code sets `shopUrl` to the root plus "home/index?urlToken=", loads it, and calls `registerAppUrl` if `pageUrl` is empty. Afterwards `shopUrl` keeps its previous value, nothing is loaded, `registerAppUrl` is not called, and the user gets the reload button and the dialog instead.

Tests should pin down four things. First, a null body now produces the reload state with `RetryTokenFailureListener` and the generic message. Second, code "0" with an empty token, and with a JSON null token, neither calls `loadUrl` nor `registerAppUrl` and ends in that same state. Third, code "0" with a real token still loads root + "home/index?urlToken=" + token and calls `registerAppUrl` only when `pageUrl` is empty. Fourth, the existing cases behave as before: a non-zero code with `msg`, a non-zero code without `msg`, and a transport failure, which must still attach `ReloginClickListener`.

Callers are unaffected. The fragment constructs the handler the same way. `fragment` stays a package-visible final field that the listeners read through `handler.fragment`, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the user-token request. On code "0" it builds shopUrl from the app root and
  * the token, loads it, and asks the fragment to register the app URL if pageUrl is still empty.
- * Other codes, unparsable JSON and transport failures each hide the web view, show the reload
- * button and attach a listener that fetches the token again. Those listeners differ only in
- * whether isLoaded is reset. onFinish hides progress on every path.
+ * Other codes, a null or empty token, an empty body, unparsable JSON and transport failures
+ * each hide the web view, show the reload button and attach a listener that fetches the token
+ * again. Those listeners differ only in whether isLoaded is reset. onFinish hides progress on
+ * every path.
  */
 package com.neusoft.snap.fragments;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject responseJson) {
-        // A null body does nothing here, and onFinish still hides progress.
+        // A null body is treated like an unparsable reply (see the else branch at the end), and
+        // onFinish still hides progress.
         if(responseJson != null) {
             fragment.hideProgress();
             try {
@@ -34,6 +36,13 @@
                 // root + "home/index?urlToken=abc".
                 if("0".equalsIgnoreCase(responseJson.getString("code"))) {
                     String token = responseJson.getString("token");
+                    // A JSON null may come back from getString as the text "null", and an empty
+                    // token would load the shop without a login; both take the failure path.
+                    if(responseJson.isNull("token") || token.length() == 0) {
+                        showReload(new RetryTokenFailureListener(TokenResponseHandler.this));
+                        fragment.showMessageDialog("登录出错，请稍后再试。");
+                        return;
+                    }
                     fragment.shopUrl = ApiUrls.getAppRootUrl() + "home/index?urlToken=" + token;
                     fragment.webView.loadUrl(fragment.shopUrl);
                     // pageUrl may already be set by GoodsUrlResponseHandler, and registerAppUrl
@@ -42,10 +51,7 @@
                         fragment.registerAppUrl();
                     }
                 } else {
-                    // 重新加载
-                    fragment.reloadButton.setVisibility(View.VISIBLE);
-                    fragment.webView.setVisibility(View.GONE);
-                    fragment.reloadButton.setOnClickListener(new RetryTokenListener(TokenResponseHandler.this));
+                    showReload(new RetryTokenListener(TokenResponseHandler.this));
                     // If msg is absent, getString throws and the catch below replaces
                     // RetryTokenListener with RetryTokenFailureListener and shows the generic
                     // message.
@@ -57,12 +63,13 @@
                     }
                 }
             } catch (JSONException e) {
-                // 重新加载
-                fragment.reloadButton.setVisibility(View.VISIBLE);
-                fragment.webView.setVisibility(View.GONE);
-                fragment.reloadButton.setOnClickListener(new RetryTokenFailureListener(TokenResponseHandler.this));
+                showReload(new RetryTokenFailureListener(TokenResponseHandler.this));
                 fragment.showMessageDialog("登录出错，请稍后再试。");
             }
+        } else {
+            // 没有应答内容时同样提示出错并允许重新加载
+            showReload(new RetryTokenFailureListener(TokenResponseHandler.this));
+            fragment.showMessageDialog("登录出错，请稍后再试。");
         }
     }
 
@@ -75,11 +82,18 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        // 点击"重新加载"按钮时重新进行登录
+        showReload(new ReloginClickListener(TokenResponseHandler.this));
+        fragment.hideProgress();
+    }
+
+    /**
+     * 隐藏网页并显示"重新加载"按钮，点击按钮时执行给定的监听器。
+     */
+    private void showReload(View.OnClickListener listener) {
         // 重新加载
         fragment.reloadButton.setVisibility(View.VISIBLE);
         fragment.webView.setVisibility(View.GONE);
-        // 点击"重新加载"按钮时重新进行登录
-        fragment.reloadButton.setOnClickListener(new ReloginClickListener(TokenResponseHandler.this));
-        fragment.hideProgress();
+        fragment.reloadButton.setOnClickListener(listener);
     }
 }
